The monitorSample cloud config offers one rate, "webview", for every report, so thinning out page-stay reports also thins out load-time reports. Let the config optionally set a rate per report, keyed by its business value, with "webview" still covering the rest and existing configs unaffected.

Today parseSampleRate receives only the config text and reads a single key, "webview", falling back to defaultSampleRate. sampleAndUpload already holds the report's map at that point but passes nothing from it, so the rate cannot depend on what is being reported. The two kinds of report, "h5_time_consume" and "webview_monitor", are therefore tied together: whoever lowers the volume of one loses data from the other.

Each report already carries its kind under "business" in the map, so I use that value as the optional key in the same JSON object. No new naming scheme is needed, and whoever writes the config can use the names that appear in the uploaded data. A separate cloud config entry per kind would mean a second lookup and a second setting to keep in step. Passing a rate down from each report method would spread config knowledge over more places, while sampleAndUpload is already the one point that decides.

Take {"webview":0.1,"h5_time_consume":0.5}. At present both kinds get 0.1, because the second key is never read. Afterwards a load-time report gets 0.5 and a page-stay report still gets 0.1. With {"webview":0.1} alone both kinds keep 0.1, and an empty or malformed config still gives the default. A config with only "h5_time_consume" leaves the other kind at the default. If the specific value is not a number, optDouble returns its fallback, which is now the shared rate, so a typo there does not push that kind back to full reporting.

The map is raw, so I turn the "business" value into a string with String.valueOf; a map without one would look up "null" and, in practice, land on the shared rate. The comment describing the fallbacks has to change along with the lookup. Tests should pin down the specific key winning, the fallback to "webview", and the default when neither is present. An explicit 0 for one kind deserves a case too, since it must be passed on as 0 and not replaced by the shared rate.

@@ -106,19 +106,23 @@
     }
 
     /**
-     * parse sample rate
+     * parse the sample rate for one kind of report
      *
      * @param monitorSample sample config json
-     */
-    private double parseSampleRate(String monitorSample) {
-        // An empty config, invalid JSON or a missing "webview" key all give 1.0. For example,
-        // {"webview":0.1} gives 0.1.
+     * @param business      the report's "business" value
+     */
+    private double parseSampleRate(String monitorSample, String business) {
+        // A key named after the business wins, and "webview" is the rate for every report without
+        // such a key. For example, {"webview":0.1,"h5_time_consume":0.5} gives 0.5 for
+        // "h5_time_consume" and 0.1 for "webview_monitor". An empty config, invalid JSON or a
+        // config with neither key gives 1.0.
         if (StringUtil.isEmpty(monitorSample)) {
             return defaultSampleRate;
         }
         try {
             JSONObject object = new JSONObject(monitorSample);
-            return object.optDouble("webview", defaultSampleRate);
+            double sharedRate = object.optDouble("webview", defaultSampleRate);
+            return object.optDouble(business, sharedRate);
         } catch (JSONException e) {
             UCLogUtil.log(tag, e.getMessage());
             return defaultSampleRate;
@@ -142,7 +146,8 @@
         try {
             IPublicServiceProvider mPublicService = (IPublicServiceProvider) ARouter.getInstance().build("/PublicService/provider").navigation();
             String monitorSample = mPublicService.getCloudConfig("monitorSample");
-            double sampleRate = parseSampleRate(monitorSample);
+            String business = String.valueOf(map.get("business"));
+            double sampleRate = parseSampleRate(monitorSample, business);
             if (SampleHelper.shouldSample(sampleRate)) {
                 uploadParams(map);
             }
